When a service has several saved configurations, the receive menu adds pages for choosing one. That choice is lost as soon as the menu is rebuilt, for example after a rotation or when the system restarts the app in the background. The user is put back on the service pages, and pages that come back from saved state may no longer react to taps. Please make the configuration choice survive a rebuild: the same pages should return, for the same service, and taps should work on every page. If that service or its choice no longer applies, show only the service pages, as today.

The configuration choice lives only in memory today. When the active service has two or more configurations, `receiveFromActiveService` sets `viewMode = 1`, asks the adapter for configuration pages through `addServiceConfigurations`, and assigns the adapter to the pager again. Nothing in this flow puts the step into a `Bundle`, and `viewMode` is a plain private field that starts at 0.

In `onViewCreated` the fragment always makes a fresh `ActionMenuReceivePagerAdapter`, and the adapter's `init` builds service pages only. Every new view therefore starts without configuration pages, whatever the user was looking at before. This affects a recreated fragment, and also a fragment that stays alive while its view is destroyed and built again. The second case is plausible because `ActionMenuFragment` creates this fragment for its receive tab.

Lost click callbacks are the second half of the problem. `addServiceConfigurations` and `init` set `fragment.listener` on the objects they have just created. After a recreation, however, the child fragment manager instantiates the saved page fragments itself, and those objects never pass through either place. Unless the page class finds its listener some other way, which still has to be checked, a restored page has a null listener and its taps go nowhere.

Take 2 service pages and a service with 7 configurations at 6 per page. The last page index is (7 - 1) / 6 = 1, so two configuration pages exist, the pager has 4 pages, and the first configuration page is at position 2. After a rotation, the present code builds an adapter with a count of 2. Position 2 or 3 no longer exists, so the pager can only fall back to a service page, and `configuredConfigurations` in the new instance is null.

With the new lines, the same rotation saves the service's id. `onCreate` reads it back, reloads the 7 configurations, and `onViewCreated` adds the two pages before the pager receives the adapter. The count is 4 again. The pager restores its own saved position after `onViewCreated`, so a user who was at position 3 returns to position 3. A tap on the first item there gives 0 + 1 × 6 = 6, the seventh configuration, which is the one the page is meant to offer.

I save the service id rather than the flag in `viewMode`. A bare 1 says that configuration pages were shown, but not whose pages they were, and the active service is held outside this fragment. `configurationPagesServiceId` answers both questions, with null meaning that there are only service pages. It therefore replaces `viewMode` instead of joining it. I do not save the configurations themselves, because they can be loaded again from preferences, and a copy in the `Bundle` could go stale.

The active service needs care when the whole process has been restarted. `PhotoSyncApp.getActiveService()` is then probably null, so I look for the saved id among `AppPreferences.getReceiveServices()` and make that service active. I do this only when no service is active. If another service is active by then, I leave it alone and drop the saved choice, because mixing one service's configurations with another active service would start the wrong receive.

Order matters in `onCreate`. `super.onCreate` restores the child fragments, and their own creation runs inside that call. The attach listener and `restoreConfigurationChoice` therefore have to come first. Otherwise a restored configuration page could be created without a listener and, after a process restart, without an active service to read from.

For the callbacks I use `addFragmentOnAttachListener` on the child fragment manager. It fires for pages that the adapter creates and for pages that are restored, and it fires before their views are created. That makes the separate assignments in `addServiceConfigurations` and `init` redundant, so the listener is set in one place. Assigning it in the adapter's `instantiateItem` is an alternative, but the pager asks for items late, and a restored page may already have built its view by then. One point to confirm is that the page class does not read `listener` inside its own `onAttach`, because the attach listener runs just after that.

`addServiceConfigurations` currently takes a service and reads the configurations from preferences again, while the comment on `configuredConfigurations` warns that taps index into the list from which the pages were built. With a second caller, that double read becomes a worse trap, so the method now takes the list itself. The page arithmetic stays the same: 7 configurations still give last index 1, and 12 give (12 - 1) / 6 = 1. The null-service branch disappears, since both callers hold a real list.

A saved choice can also stop being a choice. If the reloaded list has fewer than two entries, `restoreConfigurationChoice` returns without setting `configuredConfigurations` or `configurationPagesServiceId`, which matches the existing rule that zero or one configuration needs no page. The saved service may also be missing from the receive services. In both cases the menu shows the service pages, as it does now after any rebuild, and nothing is broadcast or finished during the restore.

When only the view is rebuilt, `onCreate` does not run again, but the fields still hold the list and the id. `addRestoredConfigurationPages` therefore works from the fields and not from the `Bundle`. It checks once more that the active service has the remembered id, since that may have changed while the view was gone. In a fragment that never reached the choice, the id is null and the method returns at once.

The indicator needs no extra work on the restore path, provided the pages are added before the pager gets its adapter, because the indicator is bound to the pager afterwards and sees the full count. The live path in `receiveFromActiveService` keeps its sequence of setting the adapter, notifying it, rebuilding the dots and moving to `servicePageCount`. The fragment's constructor still takes no arguments, so `ActionMenuFragment` creates it exactly as before.

A test should open the choice for a service with 7 configurations, recreate the host, and check that the pager has the same count and position and that a tap on the second configuration page selects index 6. It should also tap a service on a restored service page to pin the listener. Further cases should cover a list that shrinks to one entry, a different active service, and a null active service whose saved id is still among the receive services. Only the last of these three should bring the configuration pages back.

@@ -58,8 +58,9 @@
     private var mPagerAdapter: ActionMenuReceivePagerAdapter? = null
     private var mIndicator: CircleIndicator? = null
     /**
-     * Set by receiveFromActiveService. Configuration taps index into it with position + page ×
-     * items per page, so it must stay the same list the configuration pages were built from.
+     * Set by receiveFromActiveService, or by restoreConfigurationChoice after the fragment was
+     * recreated. Configuration taps index into it with position + page × items per page, so it
+     * must stay the same list the configuration pages were built from.
      */
     private var configuredConfigurations: List<ServiceConfiguration>? = null
     var listener: ActionMenuReceiveListener? = null
@@ -87,6 +88,15 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, because that call restores the page fragments. A
+        // restored page is not created by the adapter, so the click listener is set when a page is
+        // attached, which covers new and restored pages alike.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            if (child is ActionMenuReceiveFragment) {
+                child.listener = this
+            }
+        }
+        restoreConfigurationChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Launcher for dialogs whose answer needs no handling. Its callback is empty, so whatever
         // they return is dropped.
@@ -211,7 +221,11 @@
             // The child fragment manager owns the page fragments, so they live and are restored
             // with this fragment. The adapter's init reads the receive services at this moment, so
             // the service pages show the list as it was when the view was created.
-            mPagerAdapter = ActionMenuReceivePagerAdapter(childFragmentManager)
+            val adapter = ActionMenuReceivePagerAdapter(childFragmentManager)
+            // The configuration pages go in before the pager gets the adapter. The pager restores
+            // its own position after this method, and that position may be a configuration page.
+            addRestoredConfigurationPages(adapter)
+            mPagerAdapter = adapter
             if (mPager != null) mPager!!.adapter = mPagerAdapter
             if (mPager != null) mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {}
@@ -232,6 +246,53 @@
     }
 
     /**
+     * Saves which service the configuration pages belong to. The configurations are not saved,
+     * because restoreConfigurationChoice loads them again. The page position is part of the
+     * pager's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        configurationPagesServiceId?.let { outState.putLong(STATE_CONFIGURATION_SERVICE, it) }
+    }
+
+    /**
+     * Brings back the configuration choice that onSaveInstanceState recorded. The choice is
+     * dropped when another service is active by now, when the service is gone, or when fewer than
+     * two configurations are left. The menu then shows the service pages only.
+     */
+    private fun restoreConfigurationChoice(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CONFIGURATION_SERVICE)) return
+        val serviceId = state.getLong(STATE_CONFIGURATION_SERVICE)
+        // After a restart of the process no service is active, so the saved one is made active
+        // again. A service that is already active is never replaced here.
+        if (PhotoSyncApp.getActiveService() == null) {
+            AppPreferences.getReceiveServices().firstOrNull { it.id == serviceId }?.let {
+                PhotoSyncApp.setActiveService(it)
+            }
+        }
+        val service = PhotoSyncApp.getActiveService()
+        if (service == null || service.id != serviceId) return
+        AppPreferences.initMultipleConfigurationService(service)
+        val savedConfigurations = AppPreferences.configuredConfigurationsForService(service)
+        // Zero or one configuration needs no choice, as in receiveFromActiveService.
+        if (savedConfigurations.size < 2) return
+        configuredConfigurations = savedConfigurations
+        configurationPagesServiceId = serviceId
+    }
+
+    /**
+     * Adds the configuration pages to a new adapter if the choice was open before the view was
+     * rebuilt. It works from the fields, so it also serves a fragment that stayed alive and lost
+     * only its view.
+     */
+    private fun addRestoredConfigurationPages(adapter: ActionMenuReceivePagerAdapter) {
+        val serviceId = configurationPagesServiceId ?: return
+        if (PhotoSyncApp.getActiveService()?.id == serviceId) {
+            configuredConfigurations?.let { adapter.addServiceConfigurations(it) }
+        }
+    }
+
+    /**
      * The pages are two lists placed end to end, with service pages first and configuration pages
      * after. A position below services.size is a service page, and any later position p maps to
      * configurations[p - services.size]. For example, 2 service pages and 3 configuration pages
@@ -242,28 +303,18 @@
         var configurations = ArrayList<ActionMenuReceiveFragment>()
         /**
          * Rebuilds only the configuration pages and keeps the service pages, so the pager stays
-         * one strip. A null service leaves the configuration list empty.
+         * one strip. The caller passes the list that configuration taps index into, so the pages
+         * and the taps always agree.
          */
-        fun addServiceConfigurations(service: PhotoSyncService?) {
+        fun addServiceConfigurations(savedConfigurations: List<ServiceConfiguration>) {
             configurations.clear()
-            if (service != null) {
-                // pageCount is the last page index, not a count: (n - 1) / k, using truncating
-                // integer division. For example, 7 configurations at 6 per page give 1, so pages 0
-                // and 1 are made. An empty list gives -1 / k, which is 0 when k is above 1, so one
-                // page is still made.
-                val pageCount = (AppPreferences.configuredConfigurationsForService(service).size - 1) / ActionMenu.actionMenuItemsPerPage
-                if (pageCount >= 0) {
-                    var i = 0
-                    while (i <= pageCount) {
-                        // mode 1: service configuration pages
-                        val fragment = ActionMenuReceiveFragment.create(1, i)
-                        // Points the page's click callbacks at the outer fragment, not at the
-                        // adapter.
-                        fragment.listener = this@ActionMenuReceivePagerFragment
-                        configurations.add(fragment)
-                        i++
-                    }
-                }
+            // pageCount is the last page index, not a count: (n - 1) / k, using truncating
+            // integer division. For example, 7 configurations at 6 per page give 1, so pages 0
+            // and 1 are made.
+            val pageCount = (savedConfigurations.size - 1) / ActionMenu.actionMenuItemsPerPage
+            for (i in 0..pageCount) {
+                // mode 1: service configuration pages
+                configurations.add(ActionMenuReceiveFragment.create(1, i))
             }
         }
 
@@ -301,9 +352,7 @@
             if (pageCount >= 0) {
                 for (i in 0..pageCount) {
                     // mode 0: service pages
-                    val fragment = ActionMenuReceiveFragment.create(0, i)
-                    fragment.listener = this@ActionMenuReceivePagerFragment
-                    services.add(fragment)
+                    services.add(ActionMenuReceiveFragment.create(0, i))
                 }
             }
         }
@@ -416,14 +465,14 @@
                         }
                         startWebServiceReceiveProcess()
                     } else {
-                        // switch the pager to the configuration pages
-                        viewMode = 1
+                        // remember whose configuration pages are shown, for a later rebuild
+                        configurationPagesServiceId = activeService.id
                         // With two or more configurations, the configuration pages are added after
                         // the service pages. The adapter is set again and notified, the indicator
                         // dots are rebuilt for the new count, and the pager jumps to the first
                         // configuration page.
                         mPagerAdapter?.let { adapter ->
-                            adapter.addServiceConfigurations(activeService)
+                            adapter.addServiceConfigurations(configuredConfigurations!!)
                             if (mPager != null) mPager!!.adapter = adapter
                             adapter.notifyDataSetChanged()
                             if (mIndicator != null) mIndicator!!.createIndicators(adapter.getCount(), adapter.servicePageCount + 1)
@@ -651,8 +700,11 @@
     val startSettingsContract: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
 
     }
-    // 0: service pages, 1: service configuration pages
-    private var viewMode = 0
+    /**
+     * Id of the service whose configuration pages were added to the pager, or null while there
+     * are only service pages. It is kept in the saved state, so the pages can be built again.
+     */
+    private var configurationPagesServiceId: Long? = null
     /**
      * Final step of every receive path here: it broadcasts what the host should open next and
      * finishes the host activity. With no active configuration, it sends the unconfigured-service
@@ -704,5 +756,7 @@
 
     companion object {
         private const val TAG = "ActionMenuReceivePagerFragment"
+        // Saved-state key for configurationPagesServiceId. It is absent while there is no choice.
+        private const val STATE_CONFIGURATION_SERVICE = "configuration_service"
     }
 }
